Let a screen tell a notice detail answer from a notice list answer. Today getNoticeDetail reports through noticeSuccess and noticeFailed, the same callbacks the paged list uses, so a view that wants both cannot know whether a one-notice list is a short page or an opened notice, nor which of the two requests failed. A screen should be able to ask for detail answers separately, as a single notice together with the id that was requested, and the same for failures. Screens that do not ask for this must keep getting exactly what they get now.

The comment at the top of the source already admits the awkward part: the list request and the detail request both report through noticeSuccess and noticeFailed, and the view can't tell which request answered. The detail path takes the single bean it parses, wraps it with Collections.singletonList and hands it to noticeSuccess. The information about which request this was exists inside getNoticeDetail and is dropped at the last step.

This does little harm while a screen uses only one of the two requests. That is how the callers behave now: MessDetailActivity creates a presenter and calls only getNoticeDetail, while NoticeFragment calls getNotice, getPushNotice and pushAllRead. It becomes a real obstacle as soon as one screen wants the list and an opened notice together, because a list of one notice is a perfectly legal last page as well as the shape of every detail answer.

Take getNoticeDetail("42") with a good answer. Under the present lines the view receives noticeSuccess with an immutable list holding one notice, and nothing that says "42" was asked for. If a page request also happens to return one notice, the two calls look the same from the outside. Failures are worse, since there is not even a notice to inspect: a message such as "timeout" arrives as noticeFailed("timeout") and could belong to either request.

The obvious cure would be two more methods on INoticeView. I don't want that, because every class implementing that interface would have to gain them, including screens that never open a notice. It would also move the detail answers away from noticeSuccess for MessDetailActivity, which relies on them arriving there. The need is optional, so the means should be optional too.

I therefore put a small nested interface, DetailView, in the presenter, with detailSuccess and detailFailed, and let a second constructor accept one next to the ordinary view. The existing one-argument constructor delegates with null, which stands for "no separate detail answers". Both fields stay final, so the choice is made once, when the presenter is created, and cannot flip between sending a request and receiving its answer. That is also why I prefer it to a setter.

A callback parameter on getNoticeDetail itself would work as well, but it would differ from how this class is already built: the presenter is given its receiver up front and the request methods take only request values. Keeping to that means a screen can implement both interfaces and pass itself twice, and its calls to getNoticeDetail look the same as before.

Each detail callback also carries the id. Separating detail from list answers one question but leaves another open: if a user opens notice "42" and then "43" quickly, two detail requests may be under way, and I see no reason to assume the answers come back in order. The id parameter is never reassigned, so the anonymous Back can simply use it. With it the screen can ignore an answer it no longer wants, and a failure can be tied to the notice it concerns.

With a DetailView supplied, getNoticeDetail("42") now ends in detailSuccess("42", notice), where notice is the bean itself and not a list, and a failure ends in detailFailed("42", "timeout"). Neither noticeSuccess nor noticeFailed is called for that request. Sending the answer to both receivers would bring back the very confusion this is meant to remove, so each branch picks exactly one. Without a DetailView, the same request still yields the one-element immutable list through noticeSuccess, and the failure still yields noticeFailed with the same message.

Parsing happens once, before the branch, so both routes see the same result from bean. If bean can return null for an empty answer, which still has to be checked, the old route wraps it in the list as it does today and the new route passes it on as the notice. I leave that alone, since deciding what an empty detail means is a separate matter. Likewise the id is handed back just as it was given. MessDetailActivity takes its id from an intent extra, so it can in principle be null, and a null would simply come back as null.

The ordinary view stays required even when a DetailView is given, because the paged list continues to answer through it. I say so on the two-argument constructor and on getNotice, as someone could otherwise expect the new option to redirect everything about notices. Push messages have no part in this, and the request parameter and address for the detail call do not change either.

Several comments need mending along the way. The opening one would become false in claiming that the view can't tell the requests apart, so it now describes that as the default and names the alternative. The description of getNoticeDetail promises a one-notice list, which is now true only when no DetailView was given. The warning about the immutable list stays beside singletonList, in the branch where it still applies.

A test should pin down four outcomes of the detail request: success and failure, each with and without a DetailView. With one, it should check the id, the bean or message, and that the ordinary view hears nothing about the request. Without one, it should check that noticeSuccess gets a list of size one and noticeFailed gets the unchanged message. A further case should call getNotice on a presenter that has a DetailView and confirm that only the ordinary view is called. How easily post can be replaced in such a test depends on BasePresenter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads paged notices, paged push messages and one notice's detail, and marks all push messages
- * read. The list request and the detail request both report through noticeSuccess and
- * noticeFailed, so the view gets a list either way and can't tell which request answered. Page
- * numbers and sizes are passed through unchanged as strings.
+ * read. By default the list request and the detail request both report through noticeSuccess and
+ * noticeFailed, so the view gets a list either way and can't tell which request answered. A
+ * screen that needs to tell them apart passes a DetailView, which then gets the detail answers
+ * instead. Page numbers and sizes are passed through unchanged as strings.
  */
 package com.obradex.alliance.activity.presenter;
 
@@ -18,15 +19,46 @@
 
 /**
  * Notices, push messages and marking all push messages read.
+ *
+ * A screen that shows the notice list and single notices together can have the single ones
+ * reported separately, see {@link DetailView}.
  */
 public class NoticePresenter extends BasePresenter {
 
-    private final INoticeView view;
+    /**
+     * Gets the answers to getNoticeDetail apart from the notice list. Each answer carries the id
+     * that was asked for, so overlapping detail requests can be told apart too.
+     */
+    public interface DetailView {
 
-    public NoticePresenter(INoticeView view) {
-        this.view = view;
+        void detailSuccess(String id, InfoModelList.DataBean notice);
+
+        void detailFailed(String id, String mess);
     }
 
+    private final INoticeView view;
+    // Null when detail answers go to the view like the notice list does.
+    private final DetailView detailView;
+
+    /**
+     * Detail answers go to the view, through the same callbacks as the notice list.
+     */
+    public NoticePresenter(INoticeView view) {
+        this(view, null);
+    }
+
+    /**
+     * Detail answers go to detailView only. The view is still needed for everything else.
+     */
+    public NoticePresenter(INoticeView view, DetailView detailView) {
+        this.view = view;
+        this.detailView = detailView;
+    }
+
+    /**
+     * One page of notices. It always answers through noticeSuccess or noticeFailed, also when
+     * there is a DetailView.
+     */
     public void getNotice(String page, String pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -83,7 +115,8 @@
     }
 
     /**
-     * One notice by its id, passed on as a one-notice list.
+     * One notice by its id. With a DetailView it is passed there as a single notice, together
+     * with the id; otherwise it is passed to the view as a one-notice list.
      */
     public void getNoticeDetail(String id) {
         Map<String, Object> params = new HashMap<>();
@@ -91,14 +124,23 @@
         post(ServerUrls.noticeDetail, params, new Back() {
             @Override
             public void success(ResponseModel model) {
-                // singletonList makes an immutable one-element list, so the view must not add to
-                // it or remove from it.
-                view.noticeSuccess(Collections.singletonList(bean(model, InfoModelList.DataBean.class)));
+                InfoModelList.DataBean notice = bean(model, InfoModelList.DataBean.class);
+                if (detailView != null) {
+                    detailView.detailSuccess(id, notice);
+                } else {
+                    // singletonList makes an immutable one-element list, so the view must not add
+                    // to it or remove from it.
+                    view.noticeSuccess(Collections.singletonList(notice));
+                }
             }
 
             @Override
             public void failed(String mess) {
-                view.noticeFailed(mess);
+                if (detailView != null) {
+                    detailView.detailFailed(id, mess);
+                } else {
+                    view.noticeFailed(mess);
+                }
             }
         });
     }
